When a stored unit, stack recommendation or markdown type cannot be resolved, the expiration date item mapper quietly substitutes a default. The resulting item looks exactly like one whose stored value really was that default, so code that builds items cannot notice bad or outdated stored data. Let a caller that wants to know find out, during mapping, which of these values were defaulted, what was stored, and, for a recommendation, which stack it belongs to. Items must come out the same as today, and existing uses of the mapper must keep working unchanged.

The mapper resolves three stored strings with an `of` lookup followed by an elvis default. The unit falls back to `ProductUnit.ST`, each stack's `recommendState` falls back to `TaskItemStackState.NORM`, and the markdown type falls back to `MarkdownProductType.PIECE_PRODUCT`. The defaults keep one odd value from breaking a whole item, and I want to keep that behaviour.

The cost is that the failed lookup leaves no trace. The null from `of` is consumed by the elvis operator, and only the default reaches the `ExpirationDateTaskItem`. A real `PIECE_PRODUCT` and an unknown type name replaced by `PIECE_PRODUCT` give the same value. The markdown type probably decides how the product is marked down later, so a silent substitution there is worth noticing, and the only place that still holds both the stored string and the failed lookup is this mapping.

I add a second function, `mapReportingFallbacks`, which takes the same entity plus an `onFallback` callback and contains the mapping body. `invoke` delegates to it with an empty callback, so there is one body and the two entry points cannot drift apart. The task mapper passes `ExpirationDateTaskItemMapper::invoke` straight to `map`, so I leave the signature of `invoke` alone and give the new function its own name. An overload or a defaulted parameter on `invoke` would make that function reference depend on overload resolution or reference adaptation for no gain.

The other option is to put the information into the result, either as nullable fields or as a list of problems on the domain item. That would push a storage concern into a model that other code reads, and every reader would have to deal with it. Returning null for a doubtful item is worse, because the item would disappear from the task. A callback leaves the domain type untouched and lets the caller decide whether to count, collect or ignore the reports.

Each report is a small `Fallback` value with the field, the stored string and an optional `stackIndex`. The index matters because several stacks of one item can have bad recommendations, and the field alone would not tell them apart. I use the position in `itemStacks`, which the caller already holds, so the caller can look up the stack there and read its id or date. For the unit and the markdown type, which belong to the whole item, the index stays null.

Take an item whose unit is a string that `ProductUnit.of` does not know, say "XYZ", and whose other values resolve. Today the item gets `ProductUnit.ST` and nothing else happens. With the new function it still gets `ProductUnit.ST`, and the callback receives one `Fallback` with `UNIT`, "XYZ" and a null index. If instead the second of two stacks has an unknown recommendation, that stack gets `NORM` as before, and the callback receives `RECOMMEND_STATE`, the stored string and index 1. Going through `invoke`, both cases give the same items as now, with the reports discarded.

The reporting sits in an `also` on the right-hand side of each elvis, so it runs only when the lookup returns null. Inside such a lambda `it` means the default value, not the stack, so the stack lambda needs named parameters; otherwise `it.recommendState` there would refer to the wrong object. A stored string that legitimately resolves to `ST`, `NORM` or `PIECE_PRODUCT` produces no report, and that is exactly the distinction that is missing now.

The stack's own `state` and the item `state` take whatever their lookups return, with no default, so there is no substitution to report and I leave them out. `storedValue` is nullable so that a missing string, if the column allows one, can be told apart from an unknown one. The callback runs while the item is being built, so an exception thrown by it would abort that item's mapping; callers should keep it simple. The header comment also needs a sentence saying that the defaults can be reported.

Tests should pin down that a fully resolvable item gives no reports, even when its stored values are the defaults themselves. One item with all three kinds of bad value should report the unit first, then the stacks in order with their indexes, then the markdown type. Its result should also equal what `invoke` returns for the same input, provided the domain item compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the domain task item from a stored item entity joined with its category and item stacks.
  * Any stored string that fails to resolve falls back to a fixed default for unit, stack
  * recommendation and markdown type, while the item state and each stack's own state take
- * TaskItemStackState.of or TaskItemState.of results with no fallback.
+ * TaskItemStackState.of or TaskItemState.of results with no fallback. A caller that needs to know
+ * which defaults were used can have each of them reported while the item is built.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.data.model.mapper
 
@@ -21,7 +22,17 @@
      * The category id and name come from the joined category rather than from the item entity,
      * while categoryCode still comes from the entity.
      */
-    operator fun invoke(itemWithItemStacks: ExpirationDateTaskItemWithItemStacks): ExpirationDateTaskItem {
+    operator fun invoke(itemWithItemStacks: ExpirationDateTaskItemWithItemStacks): ExpirationDateTaskItem =
+        mapReportingFallbacks(itemWithItemStacks) { }
+
+    /**
+     * Builds the same item as [invoke] and calls [onFallback] once for every stored string that
+     * was replaced by its default: the unit first, then the stacks in order, then the markdown type.
+     */
+    fun mapReportingFallbacks(
+        itemWithItemStacks: ExpirationDateTaskItemWithItemStacks,
+        onFallback: (Fallback) -> Unit
+    ): ExpirationDateTaskItem {
         // The full-size photo string fills both photoFullSize and url of ProductPhoto. An
         // unrecognised unit code becomes ProductUnit.ST, and an unrecognised markdown type name,
         // such as one written by a different enum set, becomes PIECE_PRODUCT.
@@ -42,34 +53,57 @@
                 url = itemWithItemStacks.expirationDateTaskItemEntity.photoFullSize
             ),
             unit = ProductUnit.of(itemWithItemStacks.expirationDateTaskItemEntity.unit)
-                ?: ProductUnit.ST,
+                ?: ProductUnit.ST.also {
+                    onFallback(Fallback(FallbackField.UNIT, itemWithItemStacks.expirationDateTaskItemEntity.unit))
+                },
             state = TaskItemState.of(itemWithItemStacks.expirationDateTaskItemEntity.state),
             isMarkdownDone = itemWithItemStacks.expirationDateTaskItemEntity.isMarkdownDone,
             isWriteOffDone = itemWithItemStacks.expirationDateTaskItemEntity.isWriteOffDone,
             markdownUntil = itemWithItemStacks.expirationDateTaskItemEntity.markdownUntil,
             isAbsentInGk = itemWithItemStacks.expirationDateTaskItemEntity.absentInGk,
-            stacks = itemWithItemStacks.itemStacks.map {
+            stacks = itemWithItemStacks.itemStacks.mapIndexed { stackIndex, stack ->
                 // Stacks keep the order of itemWithItemStacks.itemStacks, and an unrecognised
                 // recommendState defaults to NORM, but state is passed through as
                 // TaskItemStackState.of returns it.
                 ExpirationDateTaskItemStack(
-                    id = it.id,
-                    dateExpire = it.dateExpire,
+                    id = stack.id,
+                    dateExpire = stack.dateExpire,
                     recommendState = TaskItemStackState.of(
-                        it.recommendState
+                        stack.recommendState
                     )
-                        ?: TaskItemStackState.NORM,
-                    recommendQuantity = it.recommendQuantity,
-                    state = TaskItemStackState.of(it.state)
+                        ?: TaskItemStackState.NORM.also {
+                            onFallback(Fallback(FallbackField.RECOMMEND_STATE, stack.recommendState, stackIndex))
+                        },
+                    recommendQuantity = stack.recommendQuantity,
+                    state = TaskItemStackState.of(stack.state)
                 )
             },
             markdownProductType = MarkdownProductType.of(
                 itemWithItemStacks.expirationDateTaskItemEntity.markdownProductType
-            ) ?: MarkdownProductType.PIECE_PRODUCT,
+            ) ?: MarkdownProductType.PIECE_PRODUCT.also {
+                onFallback(
+                    Fallback(
+                        FallbackField.MARKDOWN_PRODUCT_TYPE,
+                        itemWithItemStacks.expirationDateTaskItemEntity.markdownProductType
+                    )
+                )
+            },
             markdownAllowed = itemWithItemStacks.expirationDateTaskItemEntity.markdownAllowed,
             minMarkdownPrice = itemWithItemStacks.expirationDateTaskItemEntity.minMarkdownPrice,
             alcoholSetSize = itemWithItemStacks.expirationDateTaskItemEntity.alcoholSetSize,
             minRetailPrice = itemWithItemStacks.expirationDateTaskItemEntity.minRetailPrice
         )
     }
+
+    enum class FallbackField { UNIT, RECOMMEND_STATE, MARKDOWN_PRODUCT_TYPE }
+
+    /**
+     * A stored string that was replaced by its default. [stackIndex] is the position in itemStacks
+     * for a stack's recommendState and null for the fields of the item itself.
+     */
+    data class Fallback(
+        val field: FallbackField,
+        val storedValue: String?,
+        val stackIndex: Int? = null
+    )
 }
